The cart tab's test walks one long happy path. It ticks lines, adds, selects all, pays and deletes. Several behaviours of the two carts are never checked. Unticking a line, or clearing "select all" again, is never shown to bring the total back to 0.0 or to reset the server's checked flag. Nothing checks that the coin cart totals two selected lines together, or that working in it leaves the first cart's selection alone. I want these covered as separate cases so a regression in one shows up on its own. Each case should start from the same four seeded lines.

The single test method seeds four cart lines for one member, two for the jjyp cart and two for the kys cart. It opens HomeActivity on the fourth tab and then drives one long sequence: tick the first line, add one, select all, pay, delete the second line, switch to the kys cart, tick one line and pay. Every step only moves the selection or quantity forward. At no point does the test take a selection away again.

That leaves real gaps in what the cart tab is checked for. The checkbox on a line and the cbCartGoodsAll box are toggles, but only their "on" direction is exercised. If unticking failed to clear the checked column on the server, or the reloaded total kept the old sum, nothing here would fail. The kys cart is only ever checked with one selected line, so summing coins and fee over two lines is untested. So is the claim in the existing comments that the second cart has its own list and total, separate from the first cart's. The test reads from separate views, but does not check that the selections are separate.

I could append more steps to the existing method. It is already long, though, and its later assertions depend on everything before them. A broken untick would hide the checkout and kys checks behind it. Separate test methods, each starting from the same seeded state, keep the failures apart. That is also why the top-of-file comment needs a sentence about the extra cases. As it stands it describes only the one flow.

Separate methods mean the seeding and the tab opening would be repeated three times. The four cartLine calls carry comments naming the goods and prices, and the later arithmetic depends on those numbers. I want them in one place. I plan to move them into a small private helper that signs in the member and seeds the lines. Opening HomeActivity, clicking fourth_layout and waiting for shopping_list go into a second helper that returns the activity. The existing method then calls both helpers and behaves exactly as before. The lambda in the wait captures the local activity, which is effectively final inside the helper, so it compiles the same way.

The first new case covers unticking and select-all being cleared. It waits for the two jjyp lines and ticks the second one, the 189 wok with quantity 1. The total then becomes "189.0" and line 2 is checked on the server. Ticking the same box again should bring the total back to "0.0", the value the existing test already shows for an empty selection, and line 2 should read checked 0. Then select all is clicked. With the seeded quantities that is 2 × 1299 + 1 × 189 = 2598 + 189 = 2787, so the total should read "2787.0". Both rows should be checked, and pay_number should read "(3)", following the existing comment that the pay count sums quantities. Clicking select all a second time should clear every line: total "0.0" and both rows at checked 0. Finally the quantities shown should still be "2" and "1", since selection must not touch num.

With the present lines none of this is checked. Every toggle assertion is a forward one, such as from "0.0" to "2598.0" after ticking line 1. Under the new case the round trip 0.0 → 189.0 → 0.0 is pinned down, and so is 0.0 → 2787.0 → 0.0 through select all. Those are the values that would drift if the reload kept a stale selection.

The second new case covers the kys cart and its independence from the jjyp cart. It first ticks line 1 in the jjyp cart and waits for "2598.0", so there is a selection in the other cart to disturb. Then it switches with k_textView2 and waits for the two kys lines. It ticks the green tea first, index 1, quantity 2 at 168. That gives the same "客优币:336.0分\n服务费:33.6" the existing test already expects, so that intermediate wait rests on a known-good format.

Then it ticks the earphones at 199. The combined total is 199 + 336 = 535 coins, and the 10% fee is 53.5. So the expected text is "客优币:535.0分\n服务费:53.5". I deliberately avoid a case whose only selection is the 199 line on its own: its fee, 19.9, is the sort of value where a double product might print with trailing digits. The 336 and 535 cases come out clean.

I click the two checkboxes with a wait in between, not back to back. Each click reloads the cart asynchronously and probably rebuilds the list rows. A second click on a row view that is about to be replaced could be lost. The existing test waits after each checkbox, add and delete click for the same reason.

After that, both kys rows should be checked on the server. The jjyp side should be untouched: total still "2598.0", line 1 checked 1, line 2 checked 0. Paying from kysll_pay should then start ConfirmOrderActivity with kyssid "3,4" and key 1. That matches the comma-joined form the first cart uses for sid "1,2", and the key value the existing kys checkout asserts.

Some edge cases are left out on purpose. I do not assert what happens when pay is pressed with nothing selected. Nothing in the current test shows whether the activity refuses, toasts, or starts the confirm screen with an empty id list, so any expectation would be a guess. I also avoid view ids the test does not already use, such as a decrement button. The extra checks rest only on views, helpers and values that the existing flow already relies on: cb_CartGoods, cbCartGoodsAll, pay_number, tv_kys_money, kysll_pay, and the cartLine, texts, text, all and waitFor helpers from CartTestBase.

No existing assertion is removed or loosened. The original method keeps every check it had; only its setup lines become calls to the shared helpers. The two new methods each start from a fresh Robolectric activity. The seeded rows are probably reset between tests by the base class, as it already has to for the existing method to see exactly four lines. That is worth confirming, but the second test's reliance on ids 1 to 4 is the same as the first's.

@@ -4,7 +4,9 @@
  * paid and deleted, with the shown total and the server row checked after each step. It then
  * switches to the second cart, selects one line, checks the coin total with its service fee, and
  * pays. Each action reloads the cart asynchronously, so the test waits on the total text instead
- * of asserting at once.
+ * of asserting at once. Further cases untick a line and clear select all again, checking that the
+ * total returns to 0.0 and the server rows are unchecked, and select both lines of the second cart
+ * while a selection in the first cart stays as it was.
  */
 package com.example.androidt.cart;
 
@@ -32,18 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest extends CartTestBase {
 
-	@Test
-	public void selectChangeDeleteAndCheckOutBothCarts() {
+	/** Signs the member in and seeds two lines in each cart. */
+	private void seedBothCarts() {
 		Object me = signIn("13800000001").get("memberid");
 		cartLine(1, me, "jjyp", 1, 1, 2); // 实木餐桌 1.2米, 1299 (shop 1)
 		cartLine(2, me, "jjyp", 3, 5, 1); // 不粘炒锅 30cm, 189 (shop 2)
 		cartLine(3, me, "kys", 101, 101, 1); // 蓝牙耳机 白色, 199
 		cartLine(4, me, "kys", 103, 106, 2); // 高山绿茶 500g, 168
+	}
 
-		// The member is already signed in, so the cart tab loads that member's lines.
+	/** Opens the home screen on the cart tab and waits for the first cart's list. */
+	private HomeActivity openCartTab() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.fourth_layout).performClick();
 		waitFor(() -> home.findViewById(R.id.shopping_list) != null);
+		return home;
+	}
+
+	@Test
+	public void selectChangeDeleteAndCheckOutBothCarts() {
+		seedBothCarts();
+
+		// The member is already signed in, so the cart tab loads that member's lines.
+		HomeActivity home = openCartTab();
 		final ListView list = (ListView) home.findViewById(R.id.shopping_list);
 		final View total = home.findViewById(R.id.tv_total_money);
 		// Only the two jjyp lines appear here; the kys lines belong to the second cart's list.
@@ -111,4 +124,70 @@
 		assertEquals(1, confirm.getIntExtra("key", 0));
 		assertEquals(1, confirm.getIntExtra("ordertype", 0));
 	}
+
+	@Test
+	public void untickingAndClearingSelectAllBringTheTotalBackToZero() {
+		seedBothCarts();
+		HomeActivity home = openCartTab();
+		final ListView list = (ListView) home.findViewById(R.id.shopping_list);
+		final View total = home.findViewById(R.id.tv_total_money);
+		waitFor(() -> texts(list, R.id.tvCartGoodsDescribe).size() == 2);
+
+		// Ticking and unticking the same line leaves nothing selected, here and on the server.
+		CartTestBase.<CheckBox>all(list, R.id.cb_CartGoods).get(1).performClick();
+		waitFor(() -> "189.0".equals(text(total)));
+		assertEquals(1, cartLine(2).get("checked"));
+		CartTestBase.<CheckBox>all(list, R.id.cb_CartGoods).get(1).performClick();
+		waitFor(() -> "0.0".equals(text(total)));
+		assertEquals(0, cartLine(2).get("checked"));
+
+		// Select all: 2 × 1299 + 1 × 189 = 2787, and the pay count is 2 + 1 = 3.
+		CheckBox selectAll = (CheckBox) home.findViewById(R.id.cbCartGoodsAll);
+		selectAll.performClick();
+		waitFor(() -> "2787.0".equals(text(total)));
+		assertEquals(1, cartLine(1).get("checked"));
+		assertEquals(1, cartLine(2).get("checked"));
+		assertEquals("(3)", text(home.findViewById(R.id.pay_number)));
+
+		// Clearing select all again unchecks every line without touching the quantities.
+		selectAll.performClick();
+		waitFor(() -> "0.0".equals(text(total)));
+		assertEquals(0, cartLine(1).get("checked"));
+		assertEquals(0, cartLine(2).get("checked"));
+		assertEquals(Arrays.asList("2", "1"), texts(list, R.id.tvOrderCount));
+	}
+
+	@Test
+	public void secondCartTotalsBothLinesAndLeavesTheFirstCartAlone() {
+		seedBothCarts();
+		HomeActivity home = openCartTab();
+		final ListView list = (ListView) home.findViewById(R.id.shopping_list);
+		final View total = home.findViewById(R.id.tv_total_money);
+		waitFor(() -> texts(list, R.id.tvCartGoodsDescribe).size() == 2);
+		CartTestBase.<CheckBox>all(list, R.id.cb_CartGoods).get(0).performClick();
+		waitFor(() -> "2598.0".equals(text(total)));
+
+		home.findViewById(R.id.k_textView2).performClick();
+		final ListView kys = (ListView) home.findViewById(R.id.kysshopping_list);
+		final View kysTotal = home.findViewById(R.id.tv_kys_money);
+		waitFor(() -> texts(kys, R.id.tvCartGoodsDescribe).size() == 2);
+		CartTestBase.<CheckBox>all(kys, R.id.cb_CartGoods).get(1).performClick();
+		waitFor(() -> text(kysTotal).equals("客优币:336.0分\n服务费:33.6"));
+		// Both lines: 199 + 2 × 168 = 535 coins, and 10% of that as the service fee.
+		CartTestBase.<CheckBox>all(kys, R.id.cb_CartGoods).get(0).performClick();
+		waitFor(() -> text(kysTotal).equals("客优币:535.0分\n服务费:53.5"));
+		assertEquals(1, cartLine(3).get("checked"));
+		assertEquals(1, cartLine(4).get("checked"));
+
+		// The first cart keeps its own selection and total.
+		assertEquals("2598.0", text(total));
+		assertEquals(1, cartLine(1).get("checked"));
+		assertEquals(0, cartLine(2).get("checked"));
+
+		home.findViewById(R.id.kysll_pay).performClick();
+		Intent confirm = shadowOf(home).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("3,4", confirm.getStringExtra("kyssid"));
+		assertEquals(1, confirm.getIntExtra("key", 0));
+	}
 }
